A membership-card ledger entry has no way to say that it was cancelled. If an operator books a wrong amount, the only options on the entry are to overwrite the amount or drop the entry, and both lose the history. An entry should be able to carry a cancellation with who did it, when and why, keep its original amount and operator, and offer an amount for totals that is zero once cancelled. A second cancellation must be refused so the first record stands. The information must survive passing between screens. Storage and display are separate work.

A CardManifest today describes one booking: an id, an amount, a type, the card it belongs to, a time, a customer, a payment method and an operator. Nothing among those fields says whether the booking still stands. If a top-up of 200 was meant to be 20, the entry can only be corrected by writing over amount, which is public, or by leaving the entry out of the list. Either way the fact that someone once booked 200, and that someone else cancelled it, is gone. For a ledger that is the part worth keeping.

I want the cancellation to sit beside the booking and not replace any of it. That means four pieces of state: whether the entry is voided, when, by whom and for what reason. The existing operatorName stays the person who made the booking, so the person who voids it needs a field of their own. Reusing operatorName would be shorter, but CardManifestDetailActivity puts that value on screen as the operator of the entry, and it would silently start to mean something else.

I considered expressing a void as another value of manifestType. The adapter and the detail screen both read that integer, and a new value would reach code that probably does not expect it. It would also erase the original type, so one could no longer tell what kind of booking had been cancelled. A separate flag avoids both problems. Likewise I do not want a void time of zero to stand for "not voided", since zero is a legal integer a caller could pass by mistake; an explicit boolean leaves no doubt.

Most of this class is public fields, but the new state should be private. The four values only make sense together, and a caller who could set the flag without the operator, or change the reason later, would defeat the purpose. The customer is already private and reached through methods, so the class has a precedent. One method, markVoided, writes all four at once, and plain getters read them back. If the entry is already voided it throws IllegalStateException with the manifest id and leaves the first record untouched. Ignoring the second call quietly would let an operator believe their reason had been recorded.

Totals need care. The amount field has to keep its value, because the adapter and the detail screen read it directly and should get what they get today. So I add getEffectiveAmount, which returns amount for a standing entry and 0 for a voided one. Take an entry with amount 200.0. Today a sum over entries can only use 200.0, whatever happened afterwards. With the new state it still gives 200.0 from both amount and getEffectiveAmount until markVoided is called; after that amount is still 200.0 and getEffectiveAmount is 0. The comment on amount should point to this, since a reader who sums the field directly would count cancelled bookings.

The parcel is where this could go wrong. The class reads and writes by position, with operatorName as the last string on both sides. If the void state were kept only in fields, an entry voided on one screen would arrive at the next as a normal one, and getEffectiveAmount would report 200.0 again. So both the Parcel constructor and writeToParcel have to grow together. I append the void values after operatorName, in the same order on both sides: flag, timestamp, operator, reason. Everything before them keeps its slot, including the customer between customUUID and manifestTimestamp.

Updating just one side would be worse than updating neither. Suppose two entries are written back to back and only the writer knew the new values: the reader would stop after operatorName, and the next read would begin at the flag left over from the first entry. The flag itself travels as an int, 1 or 0, because Parcel.writeBoolean only exists on newer Android versions and I do not want to assume the minimum this app supports. A parcel is a transient format with both ends normally in the same build, so appending values should not strand old data; nobody should be persisting these bytes, though that is worth a quick check.

An entry nobody voids behaves as before. The flag starts false, the two strings start empty like payMethod and operatorName, and the timestamp starts at 0. The void time is in seconds, as manifestTimestamp is: the detail screen multiplies that by 1000L to build a Date. I do not reject a void time earlier than the booking time, because the two may come from different clocks and a small skew should not block a legitimate cancellation. Null strings pass through the parcel as null, just as they do for the existing strings.

The header comment says that payMethod and operatorName go last in the parcel, which stops being true, so it has to describe the new tail and the way the void record is set. Filling the record from the database and showing it on screen lie outside this class. Until the parser and the store handle it, a void lives only as long as the object and its parcels, and that limit should be clear to whoever builds on it.

A test should void an entry with amount 200.0, send it through a parcel and check the flag, time, operator, reason, the unchanged amount and operatorName, and an effective amount of 0. A second case should write a voided entry followed by a normal one into the same parcel and read both, which catches any mismatch between the two sides. A third should call markVoided twice, expect the exception and confirm the first reason is still there. An entry that was never voided should round-trip with the flag false and its effective amount equal to amount.

@@ -1,8 +1,9 @@
 /*
  * Carries one membership-card ledger entry, including a nested Contacts customer, through Android
  * Parcels. The parcel layout follows writeToParcel, not the field declaration order: payMethod and
- * operatorName go last, and the Parcel constructor mirrors that sequence. The customer is reached
- * through getCustomer and setCustomer rather than as a public field.
+ * operatorName come after manifestTimestamp, the void record goes last, and the Parcel constructor
+ * mirrors that sequence. The customer is reached through getCustomer and setCustomer rather than as
+ * a public field, and the void record is set only through markVoided.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -22,7 +23,7 @@
 
     // 会员卡流水uuid
     public String manifestID = "";
-    // 会员卡流水金额
+    // 会员卡流水金额，作废后保持原值，合计时请使用getEffectiveAmount
     public double amount = 0;
     // 会员卡流水类型
     public int manifestType;
@@ -32,6 +33,15 @@
     public int manifestTimestamp;
 
     private Contacts customer = new Contacts();
+
+    // 是否已作废
+    private boolean voided = false;
+    // 作废时间，单位为秒
+    private int voidTimestamp;
+    // 作废操作人名称
+    private String voidOperatorName = "";
+    // 作废原因
+    private String voidReason = "";
 
 
     protected CardManifest(Parcel in) {
@@ -45,6 +55,10 @@
         manifestTimestamp = in.readInt();
         payMethod = in.readString();
         operatorName = in.readString();
+        voided = in.readInt() == 1;
+        voidTimestamp = in.readInt();
+        voidOperatorName = in.readString();
+        voidReason = in.readString();
     }
 
     public static final Creator<CardManifest> CREATOR = new Creator<CardManifest>() {
@@ -79,8 +93,49 @@
         dest.writeInt(manifestTimestamp);
         dest.writeString(payMethod);
         dest.writeString(operatorName);
+        // The void record is appended last, so the slots above keep their positions.
+        dest.writeInt(voided ? 1 : 0);
+        dest.writeInt(voidTimestamp);
+        dest.writeString(voidOperatorName);
+        dest.writeString(voidReason);
     }
 
+
+    /**
+     * 作废这条流水，原金额和原操作人保持不变，作废记录只能写入一次
+     */
+    public void markVoided(String voidOperatorName, String voidReason, int voidTimestamp) {
+        if (voided) {
+            throw new IllegalStateException("manifest already voided: " + manifestID);
+        }
+        this.voided = true;
+        this.voidOperatorName = voidOperatorName;
+        this.voidReason = voidReason;
+        this.voidTimestamp = voidTimestamp;
+    }
+
+    public boolean isVoided() {
+        return voided;
+    }
+
+    /**
+     * 用于合计的金额，已作废的流水为0
+     */
+    public double getEffectiveAmount() {
+        return voided ? 0 : amount;
+    }
+
+    public int getVoidTimestamp() {
+        return voidTimestamp;
+    }
+
+    public String getVoidOperatorName() {
+        return voidOperatorName;
+    }
+
+    public String getVoidReason() {
+        return voidReason;
+    }
 
     public Contacts getCustomer() {
         return customer;
